The share board converts dp to pixels by hand in two places. The constructor and addPlatform each read the display density into their own local, then repeat the same cast-and-multiply for every padding and size. This makes the layout code noisy and easy to get subtly wrong. Sizes should read as plain dp values with one conversion rule for the whole board. What users see must not change.

Two methods read the display density. The constructor reads `activity.getResources().getDisplayMetrics().density` into a local `d`, and addPlatform reads the same value again through `mActivity`. Each pixel size then appears as an expression like `(int) (8 * d)` or `(int) (48 * d)`. That covers the row padding, the 48dp cancel bar, the 48dp icon, the 6dp label padding and the 76dp item width. The sums themselves are right, but the cast-and-multiply is copied nine times. The density lookup is copied twice. A new size added later has to copy the pattern again, and one written with a different cast or rounding would drift away from the rest unnoticed.

I want the density read once, in the constructor, into a final field. A small private helper will turn a dp integer into pixels. Every size then reads as `dp(48)` or `dp(76)`, so the numbers match the comments and the layout intent directly. I considered keeping a local in each method and only shortening the sums. That still leaves addPlatform fetching the resources on every call and keeps two copies of the same lookup. A field plus a helper removes both copies. I also considered using TypedValue.applyDimension, but it returns a float rather than the present truncated int. The point here is to change nothing visible, so the helper keeps the exact `(int) (value * density)` form.

The field must be set in the constructor before anything uses it. `mRow.setPadding` is the first use and comes a few lines after the density read, so assigning `mDensity` where `d` was assigned is enough. addPlatform runs only on a constructed board, so the field is always ready there. The density is fixed when the board is built. The old code re-read it on each addPlatform call, but within one board's short lifetime that value does not change. The public methods keep their names and signatures. The callers that build a board, add a platform, set the callback and show it behave as before.

For example, take a density of 2.75. The cancel bar is `(int) (48 * 2.75)` = 132 pixels today, and `dp(48)` gives the same 132. The label padding is `(int) (6 * 2.75)` = `(int) 16.5` = 16 pixels in both forms. The truncation stays, so half-pixel values still round down. The item width is 76 × 2.75 = 209 pixels either way. At a density of 1.0 every value equals its dp number in both versions.

A test should build the board under a few densities, such as 1.0, 2.75 and 3.0. It should check that the cancel bar height, item width, icon size and paddings equal the truncated product of dp and density. That shows the helper reproduces the old numbers, including the fractional 6dp case.

@@ -26,12 +26,13 @@
 public class ShareBoard extends PopupWindow {
     private final Activity mActivity;
     private final LinearLayout mRow;
+    private final float mDensity;
     private ShareBoardlistener mListener;
 
     public ShareBoard(Activity activity) {
         super(activity);
         mActivity = activity;
-        float d = activity.getResources().getDisplayMetrics().density;
+        mDensity = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
@@ -39,7 +40,7 @@
         // reached by swiping.
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         mRow = new LinearLayout(activity);
-        mRow.setPadding((int) (8 * d), (int) (16 * d), (int) (8 * d), (int) (16 * d));
+        mRow.setPadding(dp(8), dp(16), dp(8), dp(16));
         scroll.addView(mRow);
         root.addView(scroll);
         TextView cancel = new TextView(activity);
@@ -54,7 +55,7 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,7 +77,6 @@
     }
 
     public ShareBoard addPlatform(final SnsPlatform platform) {
-        float d = mActivity.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(mActivity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +92,7 @@
         } else {
             iv.setImageDrawable(new ColorDrawable(0xFF4CAF50));
         }
-        item.addView(iv, new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d)));
+        item.addView(iv, new LinearLayout.LayoutParams(dp(48), dp(48)));
         TextView tv = new TextView(mActivity);
         int word = resId(platform.mShowWord, "string");
         // A name that matches a string resource shows that resource's text. Otherwise the value
@@ -100,7 +100,7 @@
         tv.setText(word != 0 ? mActivity.getString(word) : platform.mShowWord);
         tv.setTextSize(12);
         tv.setTextColor(0xFF666666);
-        tv.setPadding(0, (int) (6 * d), 0, 0);
+        tv.setPadding(0, dp(6), 0, 0);
         item.addView(tv);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +114,21 @@
             }
         });
         // Items are 76dp wide and appear in the order addPlatform was called.
-        mRow.addView(item, new LinearLayout.LayoutParams((int) (76 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRow.addView(item, new LinearLayout.LayoutParams(dp(76), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
     public ShareBoard setShareboardclickCallback(ShareBoardlistener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the density read when the board was built,
+     * truncating any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * mDensity);
     }
 
     public void show() {
